The demo welcome popup is meant to be copied as a template, but its mod-specific values are scattered and repeated. The mod id appears in two methods, the accent color is written twice with a comment asking readers to keep them matching, the mod name appears in three strings, and the Discord invite and repository address are each written twice. Someone adapting the template can easily change one copy and miss another, ending up with a popup whose accent, icon or links disagree with the plugin. Each value should be set in exactly one place, while the demo popup itself looks exactly as it does today.

Today the plugin answers each interface method with its own literal. getModId returns the id string, and getIcon passes that same id string again as the texture namespace. getAccentColor returns 0xFF5CB85C, and getPopupData passes 0xFF5CB85C again to the builder's accentColor, with a comment telling whoever copies it to keep the two in step. The mod name is returned by getModName and also spelled out inside the title and the thank-you text line. The Discord invite shows up once without a scheme in the highlight box and once with a scheme in the first button. The repository address shows up once for the GitHub button and again, with an issues suffix, for the bug report button.

None of this is a bug in the demo as it stands, because every copy currently agrees. The problem is the file's stated job: the class Javadoc tells readers to turn it into their own plugin and replace the mod name, and that takes edits in many spots. Forgetting one gives a popup whose icon points at the wrong namespace, whose title names the wrong mod, or whose accent color differs from what getAccentColor reports to the rest of the library. The "keep this in step" comment admits the duplication without removing it.

I want every mod-specific value declared once, as private static final constants at the top of the class, with a short comment on each saying where it is used. That gives MOD_ID, MOD_NAME, ACCENT_COLOR, ICON_PATH, DISCORD_INVITE, REPO_URL and CHANGELOG_URL. The overridden methods return these constants, and getPopupData builds its strings from them: the title and the thank-you line concatenate MOD_NAME, the Discord button prepends the scheme to DISCORD_INVITE, and the bug report link appends the issues path to REPO_URL.

Another route would be to have getPopupData call getAccentColor() and getModName() instead of constants. That also removes the duplication. But it ties the popup to overridable methods, so a subclass overriding one would change the popup in a way that is hard to see. It also still leaves the icon path, the invite and the repository address as scattered literals. Constants keep the whole customization surface in one block that the reader sees first, which suits a template better. They stay private because nothing outside the class needs them, and register and the public overrides keep their signatures, so the register call during common setup behaves as before.

The tagline, the description line, the text colors and the button captions stay inline. They are copy, not identity, and someone adapting the template will rewrite them anyway. Pulling them into constants would only make the builder chain harder to read. Only mod-specific values, whether repeated or not, move to the top.

Output must stay byte-for-byte the same. The title is "Welcome to " + MOD_NAME + "!", which yields the same text as the current literal. The Discord button link is "https://" + DISCORD_INVITE, which equals the current literal because the highlight box string has no scheme. The bug report link is REPO_URL + "/issues", which equals the current issues address. getIcon still resolves to the same namespace and "textures/gui/icon.png". No user-visible string, color or link changes, and nothing stored or synced depends on these values beyond what they already were.

As an example, suppose someone copies the class and changes the accent to 0xFF3080FF. With the present lines, if they only touch getAccentColor, the library gets blue while the builder still receives 0xFF5CB85C and the popup draws green. Under the new lines, both getAccentColor and the builder read ACCENT_COLOR, so both become 0xFF3080FF. Likewise, changing the id to "my_mod" today leaves getIcon asking for the texture in the old namespace. With the constant, the icon location follows to "my_mod:textures/gui/icon.png".

Several comments have to change with this. The "keep this in step" comment in getAccentColor becomes false and gets replaced. The icon comment naming the library's own icon should say it uses the mod's namespace. The TIP in the class Javadoc should point at the constants rather than at a text search for the name. The comment above getPopupData should note that mod-specific pieces come from the constants. The header comment at the top of the file describes the template and should mention that the values to customize live in one block. Its notes about the icon, the default theme and the item layout stay true.

A test for this would build a DemoPopupPlugin and check several things. getAccentColor should equal the accent in the built WelcomePopupData. getIcon should have getModId as its namespace. The title should contain getModName. The first button's link should end with the invite shown in the highlight box. The bug report button's link should start with the GitHub button's link. Checking the exact current title and link strings would also confirm that the refactor changes nothing for the demo as shipped.

@@ -1,5 +1,7 @@
 /*
- * Example welcome popup plugin for the library itself, written as a template to copy. Unlike the
+ * Example welcome popup plugin for the library itself, written as a template to copy. Every
+ * mod-specific value (id, name, accent, icon path and links) is a constant at the top of the
+ * class, so a copy only needs that block edited. Unlike the
  * crystals demo it supplies an icon texture and does not override getTheme, so the interface's
  * default theme applies, and the builder gets no theme call either. getPopupData lays out a title,
  * subtitle, two colored text lines, a blank line, a highlight box and four styled link buttons.
@@ -17,19 +19,44 @@
 /**
  * DEMO: Example plugin showing how to use the welcome popup system
  * 
- * TIP: Transform this into your own! Replace "Better Lib" with your mod name.
+ * TIP: Transform this into your own! Edit the constants below; the rest follows from them.
  */
 public class DemoPopupPlugin implements WelcomePopupPlugin {
     
+    // ------------------------------------------------------------------
+    // Customize these values: every part of the popup is derived from them.
+    // ------------------------------------------------------------------
+    
+    /** Mod id, also used as the namespace of the icon texture. */
+    private static final String MOD_ID = "better_lib";
+    
+    /** Display name shown in the title and the thank-you line. */
+    private static final String MOD_NAME = "Better Lib";
+    
+    /** ARGB accent color used by both the plugin and the popup itself. */
+    private static final int ACCENT_COLOR = 0xFF5CB85C; // Green accent color
+    
+    /** Icon texture path inside the MOD_ID namespace. */
+    private static final String ICON_PATH = "textures/gui/icon.png";
+    
+    /** Discord invite without the scheme, as shown in the highlight box. */
+    private static final String DISCORD_INVITE = "discord.gg/example";
+    
+    /** Source repository; the bug tracker lives under its /issues page. */
+    private static final String REPO_URL = "https://github.com/example-user/example-lib";
+    
+    /** Page listing the latest updates. */
+    private static final String CHANGELOG_URL = "https://docs.example/changelog";
+    
     @Override
     public String getModId() {
-        // Same namespace as the icon texture below.
-        return "better_lib";
+        // Also the namespace of the icon texture below.
+        return MOD_ID;
     }
     
     @Override
     public String getModName() {
-        return "Better Lib";
+        return MOD_NAME;
     }
     
     @Override
@@ -39,33 +66,33 @@
     
     @Override
     public int getAccentColor() {
-        // Keep this in step with the accentColor call in getPopupData.
-        return 0xFF5CB85C; // Green accent color
+        // getPopupData uses the same constant, so the two cannot drift apart.
+        return ACCENT_COLOR;
     }
     
     @Override
     public ResourceLocation getIcon() {
-        // Using Better Lib's icon
-        return ResourceLocation.fromNamespaceAndPath("better_lib", "textures/gui/icon.png");
+        // The icon lives in this mod's own namespace.
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, ICON_PATH);
     }
     
     @Override
     public WelcomePopupData getPopupData() {
         // Items are given in builder call order: text lines with ARGB colors, a blank spacer, a
         // highlight box of four strings, then buttons each with a label, a link, a style and a
-        // caption.
+        // caption. Mod-specific pieces come from the constants at the top of the class.
         return WelcomePopupData.builder()
-            .title("Welcome to Better Lib!")
+            .title("Welcome to " + MOD_NAME + "!")
             .subtitle("CORE LIBRARY & TOOLKIT")
-            .accentColor(0xFF5CB85C) // Green accent
-            .addText("Thank you for using Better Lib!", 0xFFFFFFFF)
+            .accentColor(ACCENT_COLOR)
+            .addText("Thank you for using " + MOD_NAME + "!", 0xFFFFFFFF)
             .addText("A modern library providing rich UI, dynamic configs & seamless integrations.", 0xFFB0B5B8)
             .addBlankLine()
-            .highlightBox("COMMUNITY DISCORD", "discord.gg/example", "JOIN", "Join our Discord community")
-            .addButton("Discord", "https://discord.gg/example", WelcomePopupButton.Style.ACTION, "Community & Chat")
-            .addButton("Report Bugs", "https://github.com/example-user/example-lib/issues", WelcomePopupButton.Style.PRIMARY, "Bug Reports & Issues")
-            .addButton("GitHub", "https://github.com/example-user/example-lib", WelcomePopupButton.Style.SECONDARY, "Source Code")
-            .addButton("Changelog", "https://docs.example/changelog", WelcomePopupButton.Style.SECONDARY, "Latest Updates")
+            .highlightBox("COMMUNITY DISCORD", DISCORD_INVITE, "JOIN", "Join our Discord community")
+            .addButton("Discord", "https://" + DISCORD_INVITE, WelcomePopupButton.Style.ACTION, "Community & Chat")
+            .addButton("Report Bugs", REPO_URL + "/issues", WelcomePopupButton.Style.PRIMARY, "Bug Reports & Issues")
+            .addButton("GitHub", REPO_URL, WelcomePopupButton.Style.SECONDARY, "Source Code")
+            .addButton("Changelog", CHANGELOG_URL, WelcomePopupButton.Style.SECONDARY, "Latest Updates")
             .build();
     }
 
